On the setting that chooses whether the player uses HTTP, the only sign of which option is active is a checkmark drawn beside it. Someone using a screen reader can move to either option, but this screen never says which one is chosen, nor that the two form an either/or choice. Please have both options present themselves to accessibility services as radio buttons with the correct checked state, on opening the screen and after the choice changes. The look of the screen, the stored preference and the side menu updates should stay as they are.

The screen shows its state in one way only. updateCheckedIcon reads preferencesManager.playerUseHttp and flips the visibility of two checkmark views: for true the on mark is VISIBLE and the off mark GONE, for false the reverse. Nothing in that function touches radioBtnOn or radioBtnOff, the views the user actually focuses and clicks. The state sits next to the options, not on them, and that is fine for someone looking at the television but of little use to a screen reader, which describes the focused view.

The checkmarks are separate views beside hand-wired click listeners, so radioBtnOn and radioBtnOff are probably not real RadioButton widgets despite their names. If so, the platform has no reason to call them checkable. The layout would confirm this, but what I plan works either way: if they did turn out to be real radio buttons, the stored preference would still be the value reported.

The smallest fix that puts the state where it belongs is a View.AccessibilityDelegate on each option. It lets me describe the view to accessibility services without changing its class, its drawing or its click handling. Each delegate knows which value its option stands for, true for on and false for off, and reports itself checked when playerUseHttp equals that value. Reading the preference at the moment of the query, and not copying it into a field, means the spoken state and the checkmarks share one source.

I considered setting isSelected on the option views inside updateCheckedIcon. That is shorter, but selected is also a drawable state, so a background with a selected variant would suddenly look different, and the screen's appearance is meant to stay put. Selected is also a weaker statement than a checked radio button. Putting a content description on the checkmarks is no better: the wording would need translated strings, and the information would still hang on a neighbouring view. Calling announceForAccessibility after a click would cover the change but not the state on opening.

Take a stored value of false as the screen opens. Today updateCheckedIcon shows the off mark, hides the on mark and supplies nothing else, so neither option learns its state from this code. With the delegates, the node for radioBtnOff has the RadioButton class name, isCheckable true and isChecked true, while radioBtnOn has the same class name and isChecked false. If the user then clicks on, the preference becomes true and the same queries give true for radioBtnOn and false for radioBtnOff.

Answering queries correctly is not quite enough, because a service may hold on to a node it fetched before the change. Both options change state together, including the one that was not clicked, so updateCheckedIcon should finish by sending TYPE_WINDOW_CONTENT_CHANGED from each of them. It also runs once from onViewCreated, before the view has been drawn; the platform drops accessibility events from views that are not shown, so that first call stays silent unless the fragment's container is already showing. When accessibility is disabled, sendAccessibilityEvent does nothing, so other users pay nothing for it.

The click event deserves the same care. View sends TYPE_VIEW_CLICKED after the click listener has run, so if the delegate also fills in the event's class name and isChecked, the event carries the new value by the time it goes out. This helps with the option that is already active as well: its listener deliberately does no write, redraw or notification, and that remains so, yet the click event still says that the option is checked. Real compound buttons fill in their events the same way, so services already know how to read it.

I want one helper that takes the value the option represents, not two near-identical delegate objects, since the only difference between the options is that Boolean. Both overrides should call super first so that the text, the focus state and the click action the view already supplies survive, and only then set the fields this screen knows about. The delegates can be attached before the click listeners in onViewCreated; injection has already supplied preferencesManager by then, because updateCheckedIcon reads it just above. The header comment and the description of updateCheckedIcon should mention the new duty, since neither currently speaks of accessibility.

A test should pin the state down from both sides. With playerUseHttp false, creating an AccessibilityNodeInfo from each option should give isCheckable true on both, checked on off and unchecked on on; after clicking on, the two checked values should swap. It is also worth asserting that exactly one checkmark is VISIBLE in each case and that it belongs to the option reporting itself checked. SettingSideMenuManager constructs the fragment with no arguments, and that call needs no change.

@@ -3,6 +3,8 @@
  * PreferenceManager.playerUseHttp, with a checkmark view next to each. A click writes the
  * preference only when the value changes. It then redraws the checkmarks and notifies
  * SettingSideMenuManager for both the PLAY_CONTENT_OVER_HTTP and HTTP_PORT entries.
+ * Both options report themselves to accessibility services as radio buttons, with the same
+ * checked state that the checkmarks show.
  */
 package com.zalvono.projectkailash.ui.settings.fragments
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.zalvono.projectkailash.databinding.FragmentSettingsPlayContentOverHttpBinding
 import com.zalvono.projectkailash.datasource.PreferenceManager
 import com.zalvono.projectkailash.ui.settings.SettingSideMenuManager
@@ -41,6 +46,10 @@
         // onCreateView.
         updateCheckedIcon()
         mBinding.let { binding ->
+            // The checkmarks are separate views, so the options have to state their own checked
+            // state for screen readers.
+            binding.radioBtnOn.setAccessibilityDelegate(optionAccessibilityDelegate(useHttp = true))
+            binding.radioBtnOff.setAccessibilityDelegate(optionAccessibilityDelegate(useHttp = false))
             binding.radioBtnOn.setOnClickListener {
                 // Clicking the option that is already selected does nothing: no write, no redraw,
                 // no notifications.
@@ -66,7 +75,7 @@
 
     /**
      * Exactly one checkmark is visible: true shows the on mark and hides the off mark with GONE,
-     * false does the reverse.
+     * false does the reverse. Accessibility services are then told that both options changed.
      */
     private fun updateCheckedIcon() {
         if (preferencesManager.playerUseHttp) {
@@ -76,5 +85,34 @@
             mBinding.radioBtnOnChecked.visibility = View.GONE
             mBinding.radioBtnOffChecked.visibility = View.VISIBLE
         }
+        // The option that was not clicked changes state as well, so both are refreshed. Events
+        // from views that are not on screen yet are dropped by the platform.
+        mBinding.radioBtnOn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        mBinding.radioBtnOff.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
+
+    /**
+     * Describes the option that stands for [useHttp] as a radio button. The stored value is read
+     * on every query, so the reported state always agrees with the preference.
+     */
+    private fun optionAccessibilityDelegate(useHttp: Boolean): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = preferencesManager.playerUseHttp == useHttp
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = preferencesManager.playerUseHttp == useHttp
+            }
+        }
 }
